Every Skin treats cached iLO data as stale after a fixed five minutes, and there is no way to change that. Pages that need fresher data, or that should poll the device less often, cannot adjust it. Callers need to be able to set and read this period on each skin instance, in milliseconds.

`checkExpiry` compares the current time with the BPV bean's last update time plus `m_timeInterval`. That field is a private static long fixed at 300000 and nothing ever assigns it, so every Skin uses the same five-minute window. The window decides whether an update POST re-reads the device or reuses the held XML, and so whether `applySkin` returns true or false. A page that shows fast-changing state has no way to ask for a shorter window, and a page that is polled heavily has no way to ask for a longer one.

I want the period to be a per-instance setting. Keeping it static and adding a setter would let one page's choice silently change every other Skin in the JVM, which is wrong for a bean that is created per page or per session. So the 300000 default becomes a static final constant, `m_timeInterval` becomes an instance field that starts at that constant, and a public `setPollingInterval`/`getPollingInterval` pair exposes it. A Skin that never calls the setter keeps the current behaviour, so existing callers that just do `new Skin()` and `applySkin` get exactly what they get today. The example in `checkExpiry`'s comment uses the 300000 value, which is still the default, so it stays true.

For edge cases, a negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "expired as soon as the clock moves past the last update". The check uses a strict `>`, so a POST in the same millisecond as the update is still not expired. Expiry is still only consulted on update POSTs, and only once a BPV bean is held, because the -1 case is unchanged.

As an example, take a bean last updated at 1,000,000 ms and an update POST arriving at 1,060,000 ms. Today that POST is not expired, because 1,060,000 is not greater than 1,300,000, so the cached XML is reused and `applySkin` returns false. After `setPollingInterval(30000)` it is expired, because 1,060,000 is greater than 1,030,000, and the bean is refreshed. A test should pin down that the default getter returns 300000, that a negative value throws, and that a short interval makes a second update POST refresh.

@@ -94,9 +94,14 @@
 	private boolean m_bisBPVUpdated = false; 
 	
 	/**
-	 * The polling period of the cache in milliseconds
-	 */
-	private static long m_timeInterval = 300000;
+	 * The default polling period of the cache in milliseconds
+	 */
+	private static final long DEFAULT_TIME_INTERVAL = 300000;
+
+	/**
+	 * The polling period of the cache in milliseconds for this skin instance
+	 */
+	private long m_timeInterval = DEFAULT_TIME_INTERVAL;
 
 	/**
 	 * Checks the cache expiry time.
@@ -337,6 +342,21 @@
 		}
 		return m_startUpdateTime;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the iLO data held by this skin stays valid before an
+	 * update request fetches it again. Zero makes practically every update request fetch fresh data.
+	 */
+	public void setPollingInterval(long interval) {
+		if(interval < 0) {
+			throw new IllegalArgumentException("Polling interval must not be negative: " + interval);
+		}
+		m_timeInterval = interval;
+	}
+
+	public long getPollingInterval() {
+		return m_timeInterval;
+	}
 	
 	public void checkTarget(ServletRequest request) {
 		// Does nothing while no target has been recorded yet.
